The no-refund dialog treats its ways out differently. Tapping the close icon tells the listener that the user cancelled and forgets a ticked "no more reminders" box. The back key and a touch outside just make the dialog vanish: the listener hears nothing and the tick stays stored, so a user who backed out may never be warned again. Cancelling a showing dialog by any route, including from code, should report exactly one cancel and forget the choice. A dialog shown again after a cancel should start unticked. Confirming must keep working as it does now.

The dialog has three user-driven ways to end without confirming, and only one is handled. The `iv_close` case in `onClick` calls `onCancel()`, writes false under `KEY_NOT_REFUND_DIALOG` and dismisses. But `setCanceledOnTouchOutside(true)` explicitly allows a touch outside, and a `Dialog` is cancelable with the back key by default. Both of those go through the framework's `cancel()`, which knows nothing about `dialogClickListener` or `settings`.

The stored value makes this more than a missed callback. As the header comment says, the checkbox state is written on each checkbox click, not at confirmation. Once the box is ticked, the choice is already saved, and of the ways out only the close icon takes it back.

Take a user who ticks the box and presses back. At present the setting is true after the tick, the dialog goes away, `onCancel()` is never called and the setting is still true. With the new code the same key press calls `onCancel()` once, writes false, and then the dialog closes. If the user ticks the box and taps confirm instead, the setting is true before and after in both versions, and the listener gets `onConfirm()` only.

The natural place for the fix is an override of `cancel()`, because back and outside touches both arrive there. Handling the key and the touch separately would duplicate the logic and still miss a `cancel()` made from code. I could register a framework cancel listener instead, but there is only one such slot, so a caller using it would silently displace mine, and it is delivered through a message rather than before the dismissal. The override runs first and then lets `super.cancel()` do its normal work.

Another option is to save the choice only when confirm is tapped. That would shift the moment at which the setting changes, and the missing `onCancel()` would still need its own fix. Taking back the choice on every cancel extends what the close icon already does, so I prefer it. It does not cover the host going away with the dialog still open, since that is not a cancel.

The close icon should share the same code without changing how it closes. If it called `cancel()`, a framework cancel listener would start firing for the icon, which it does not do today. So I put the reporting and the reset in `discardChoice()`, call it from both places, and leave the icon's `dismiss()` as it is. The order inside stays the same too: `onCancel()` first, then the write.

Overriding `cancel()` opens a trap with listeners that close the dialog themselves. A listener that calls `cancel()` from within `onCancel()` would come straight back into `discardChoice()` and recurse. One that calls `cancel()` from within `onConfirm()` would be told the user cancelled and would lose a choice that was just confirmed. Today neither happens. The `closing` field is set while either callback runs and makes `discardChoice()` return at once, so the nested call only closes the dialog. It is cleared afterwards, which leaves the instance usable for another showing.

`cancel()` can also be called on a dialog that was never shown or has already gone. There is no user decision to report then, so the override checks `isShowing()` first and otherwise only passes the call on. That also stops a late `cancel()` after a confirm from wiping the stored choice. The null check on `settings` moves along with the write, and the field's comment has to point at its new home.

There is a smaller mismatch on the close icon itself. It writes false but leaves the box ticked, so an instance that is closed and shown again displays a tick that the setting contradicts, and confirming then would not save what the user sees. Clearing the box together with the write keeps the two in step. `setChecked(false)` does not run a click listener, so it causes no second write.

What callers notice is that `onCancel()` now arrives in more cases. `GroupBuyActivity` and `GroupDetailActivity` both set a listener, and whatever they do for the close icon will now also happen for back and outside touches. That is probably what they expect from a method with that name, but their handlers should still be checked. Tests should tick the box and leave by icon, back, outside touch and a direct `cancel()`, expecting one `onCancel()`, a stored false and an unticked box each time. Two more should call `cancel()` from inside each callback: the confirm one must keep the stored true and never see `onCancel()`, and the cancel one must see exactly one.

@@ -2,9 +2,9 @@
  * Dialog shown for a product that does not support refunds, with a confirm button, a close icon
  * and a no-more-reminders checkbox. The checkbox state is written to the user settings database
  * under KEY_NOT_REFUND_DIALOG when the dialog is created and on each checkbox click, and reset to
- * false when the close icon is tapped. Confirm and close both report to an optional
- * ProductPriceView.DialogClickListener before dismissing. The window is sized to 80% of the screen
- * width and 203dp high.
+ * false when the dialog is cancelled: by the close icon, the back key or a touch outside. Confirm
+ * and cancel both report to an optional ProductPriceView.DialogClickListener before dismissing.
+ * The window is sized to 80% of the screen width and 203dp high.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -48,9 +48,14 @@
     TextView tvConfirm;
     private ProductPriceView.DialogClickListener dialogClickListener;
     /**
-     * Created in onCreate and null before, hence the null check in onClick.
+     * Created in onCreate and null before, hence the null check in discardChoice.
      */
     SettingManager settings;
+    /**
+     * True while the listener is being told how the dialog ends. A listener that cancels the
+     * dialog itself must not count as a second, different answer.
+     */
+    private boolean closing;
 
     public UnSupportRefundDialog(Activity activity) {
         super(activity, R.style.check_shopcar_dialog);
@@ -67,6 +72,7 @@
 
         // Runs after setContentView so the window already holds the content it sizes.
         setDialogHeight(NetworkUtils2.dpToPx(activity, 203f));
+        // A touch outside ends in cancel(), just like the back key.
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -108,8 +114,40 @@
         window.setLayout(wid, height);
     }
 
+    /**
+     * onCancel is called for the close icon and for every cancel of the showing dialog.
+     */
     public void setDialogClickListener(ProductPriceView.DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Without a showing dialog there is no answer to report or take back.
+        if (isShowing()) {
+            discardChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the cancel and forgets the checkbox choice. Leaves the dismissing to the caller.
+     */
+    private void discardChoice() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
+        //  清空 记录
+        if (settings != null) {
+            settings.putBoolean(KEY_NOT_REFUND_DIALOG, false);
+            // Keeps the checkbox in step with the stored value if the dialog is shown again.
+            cbNoWarn.setChecked(false);
+        }
+        closing = false;
     }
 
     @Override
@@ -120,21 +158,16 @@
         // below.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                closing = true;
                 if (dialogClickListener != null) {
                     dialogClickListener.onConfirm();
                 }
+                closing = false;
                 // Confirm keeps the stored checkbox choice.
                 dismiss();
                 break;
             case R.id.iv_close:
-                if (this.dialogClickListener != null) {
-                    dialogClickListener.onCancel();
-                }
-                //  清空 记录
-                if (settings != null) {
-                    // Closing resets the stored choice to false, whatever the checkbox shows.
-                    settings.putBoolean(KEY_NOT_REFUND_DIALOG, false);
-                }
+                discardChoice();
                 dismiss();
                 break;
             default:
